Every screen built on this activity loses both the status bar and the navigation bar, because the set of hidden bars is fixed. A screen that wants the clock and battery to stay visible while navigation is hidden has no way to ask for that, and nothing here brings a bar back once it is hidden. Let each screen choose which system bars are hidden, and let it change that choice while it is open, with immediate effect. The choice should survive the activity being recreated. Screens that choose nothing must keep hiding all system bars.

Today configureSystemBars passes WindowInsetsCompat.Type.systemBars() straight to hide, so the set of hidden bars is a constant inside the method. The method takes no argument and reads no setting, which leaves a subclass with two choices: call it and lose every system bar, or not call it and lose the setup altogether. BaseActivity calls it from its own onCreate, right after super.onCreate, so screens below that class probably do not even have the second choice.

The second half of the gap is that nothing in this method ever calls show. Making the argument of hide variable would therefore not be enough. If a screen first hides everything and later decides that only the navigation bar should be hidden, a second hide call for the navigation bar would leave the status bar hidden as well. Each run of the method has to describe the complete state: hide the chosen bars and show the remaining system bars.

I want the choice to be a property on the activity, hiddenSystemBars, which holds a WindowInsetsCompat.Type mask and starts as systemBars(). A parameter on configureSystemBars looks smaller, but it does not fit the callers. BaseActivity makes the call itself, so a screen extending it could not pass its own value without a second call, and that call would come after everything had already been hidden. With a property, a screen can set its mask before super.onCreate, and the existing call picks it up. The no-argument signature also stays as it is, so the Java call compiles unchanged.

The property must also work after onCreate, for example when a screen switches to a full view and back. Its setter therefore calls configureSystemBars, but only once rootView is initialized. rootView is lateinit, so reading it earlier would throw, and a screen that sets its mask early must not crash. Before that point the setter only stores the value, and the next configureSystemBars call applies it. Afterwards the effect is immediate, without the subclass having to remember a second step.

The type of the mask is a plain Int, and WindowInsetsCompat.Type has members that are not system bars, such as ime(). Passing ime() to hide would close the keyboard, which is not what this setting is about. The setter therefore keeps only the bits that belong to systemBars(). A mask of 0 is legitimate and means that nothing is hidden: show then receives all system bars and hide receives an empty mask.

Two inputs show the difference. A screen that wants Type.navigationBars() hidden has nowhere to say so under the present lines, and hide receives systemBars(), so the status bar disappears too. With the property set to navigationBars(), show receives the other system bars, including statusBars(), and hide receives only navigationBars(). If a screen assigns navigationBars() or ime(), the stored value is navigationBars() and the keyboard is left alone. A screen that never touches the property gives hide the same systemBars() mask as now, while show receives an empty mask that names no bar.

The long when over Build.VERSION.SDK_INT sits in the middle of this method, and all five branches build the same WindowInsetsControllerCompat from window and the same view. Since I am placing the choice of bars right beside it, I would rather build the controller once. Otherwise the version checks suggest that the selection depends on the platform version, which it does not. The controller is still built from the same two arguments, and the Build import has no purpose once those checks are gone.

A choice made while the screen is open would be lost on rotation, because the new instance starts with the default again. I save the mask in onSaveInstanceState and read it back in the one-argument onCreate, after super.onCreate and before rootView is assigned. That order matters. At that point the setter only stores the value, so an activity that never calls configureSystemBars does not suddenly have its bars changed by a restore. If the bundle has no entry, getInt falls back to the current value, which keeps a mask that the subclass set before super.onCreate.

One consequence deserves a comment on the property: on recreation the saved mask replaces one set before super.onCreate, while a mask set after super.onCreate wins over the saved one. For a screen with a constant mask both orders give the same result. For a screen that toggles its bars, setting the initial value first is the right order.

Tests should pin down the default mask, an assignment before onCreate that does not throw, and an assignment afterwards that brings the status bar back while the navigation bar stays hidden. They should also check that ime() is dropped from the stored value, and that recreating the activity keeps a mask changed at runtime. The two-argument onCreate probably reaches the restore through its super call, and that is worth checking on a persistable activity.

@@ -1,5 +1,6 @@
 /*
- * Base activity that hides the system bars, saves certain launch extras into private preferences
+ * Base activity that hides the system bars chosen in hiddenSystemBars (all of them by default),
+ * saves certain launch extras into private preferences
  * and returns the user to a fixed launcher activity. Every key-down and key-up event goes to the
  * detector, which is given returnToLauncher as its close action. Both onCreate variants and
  * onNewIntent save extras before calling super. Both onCreate variants set rootView, and
@@ -10,7 +11,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
@@ -35,6 +35,24 @@
      */
     lateinit var rootView: ViewGroup
 
+    /**
+     * WindowInsetsCompat.Type mask of the system bars to hide; types that are not system bars are
+     * dropped. Once rootView is set, a new value is applied at once; before that it waits for
+     * configureSystemBars. When the activity is recreated, the saved mask replaces one set before
+     * super.onCreate.
+     */
+    var hiddenSystemBars: Int = WindowInsetsCompat.Type.systemBars()
+        set(value) {
+            field = value and WindowInsetsCompat.Type.systemBars()
+            if (::rootView.isInitialized) {
+                configureSystemBars()
+            }
+        }
+
+    private companion object {
+        private const val HIDDEN_SYSTEM_BARS_KEY = "hiddenSystemBars"
+    }
+
     fun returnToLauncher() {
         val returnIntent = Intent(Intent.ACTION_MAIN).apply {
             component = ComponentName(
@@ -58,27 +76,11 @@
     fun configureSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
-        val insetsHelper = rootView
+        val systemBars = WindowInsetsControllerCompat(window, rootView)
 
-        // Every branch builds the same controller from the window and rootView.
-        val systemBars = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ->
-                WindowInsetsControllerCompat(window, insetsHelper)
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                WindowInsetsControllerCompat(window, insetsHelper)
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                WindowInsetsControllerCompat(window, insetsHelper)
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                WindowInsetsControllerCompat(window, insetsHelper)
-
-            else ->
-                WindowInsetsControllerCompat(window, insetsHelper)
-        }
-
-        systemBars.hide(WindowInsetsCompat.Type.systemBars())
+        // An earlier call may have hidden bars that are no longer chosen, so show those again.
+        systemBars.show(WindowInsetsCompat.Type.systemBars() and hiddenSystemBars.inv())
+        systemBars.hide(hiddenSystemBars)
         // Hidden bars come back for a moment on an edge swipe, then hide again by themselves.
         systemBars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
@@ -153,9 +155,18 @@
         super.onNewIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HIDDEN_SYSTEM_BARS_KEY, hiddenSystemBars)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         storeIntentExtras(intent)
         super.onCreate(savedInstanceState)
+        // Restored before rootView is set, so the mask is only stored until configureSystemBars.
+        savedInstanceState?.let {
+            hiddenSystemBars = it.getInt(HIDDEN_SYSTEM_BARS_KEY, hiddenSystemBars)
+        }
         rootView = findViewById<ViewGroup>(android.R.id.content)!!
     }
 
